When a wait in the shell tests runs out of its 15 seconds, the failure does not say what the test was waiting for or what the screen showed at that moment. Both have to be worked out from a line number. The domain login test is worse off: if its gateway cannot reach the backend stand-in, that network error never shows up in the failure. A timed-out wait should say what was awaited, list the visible texts and carry any such gateway error. What the tests check, and how long they wait, must stay the same.

Every wait here ends in `ui.waitUntil(15_000)` with a lambda. Compose receives a limit and a condition it cannot describe, so a timeout can report little beyond the fact that the limit passed. `waitFor` has the awaited text in its hand and drops it. The two direct calls in the domain login test have the same weakness, and there the conditions are compound, so in the first, which needs both halves, even the line number leaves open which half was not met.

The gateway adds a second blind spot. It forwards a request with `client.newCall(request.build()).execute()`, and when that throws, the exception leaves the handler on a server thread. The test thread never learns of it. The HTTP server probably just drops the connection, the app shows whatever it shows for a network error, and the test then fails on a text that did not arrive. The real cause, say a refused connection to the target, is missing from the report.

I want one place that waits and explains, so I put an `await` helper beside `waitFor` and send all three `waitUntil` calls through it. It takes a description and the condition, keeps the 15 second limit, and turns a failure into an `AssertionError` with the original as its cause. Newer Compose versions may accept a condition description directly, but that would not give me the screen contents and would tie the tests to a version I would have to check. I catch `Throwable` because I do not want to depend on the type or package of Compose's timeout exception, and since the cause is kept, a condition that throws by itself is still reported in full.

Take `waitFor("OK")` while the only text node reads "Авторизация сотрудника". Today that ends in Compose's own timeout, which mentions neither string. With the helper the message is: Waited for "OK"; the screen shows: "Авторизация сотрудника". That tells a missing button apart from a wrong screen at once. I quote each text because screen texts can contain commas, and an unquoted joined list would be hard to split by eye.

The list comes from nodes that define `SemanticsProperties.Text`, in the same merged tree that `shown` searches. Reading it can fail too, for instance when there is no Compose hierarchy at all. An exception thrown while building the message would hide the original one, so the reading sits in `runCatching` and falls back to a short remark with the reason.

The wait after the refused password requires both that `App.domainLoginPass.value` is null and that the gate is shown. I keep it as one condition, because two waits in a row would no longer demand both at the same moment. Its description names both halves, and the list of texts separates them: if the gate's title is listed and the wait still failed, the password was most likely not dropped.

For the gateway I record the `IOException` together with the method and URI, then rethrow it, so the app meets the same behaviour as now. A failed GET to /api/x is recorded as "The gateway could not pass on GET /api/x", and `await` attaches it as a suppressed exception. The handler runs on the executor's threads while the test thread reads the list, so it has to be a thread-safe one. I do not make a recorded error fail the test by itself: the app may retry and recover, and such a run passes today. Only the call to the target is covered; an error while reading its body or writing the answer back to the app still goes unrecorded.

No test gains or loses a condition, so the existing cases are what has to stay green. I am not adding a case for the message text, since provoking a real timeout would cost the suite a full 15 seconds. Stopping the backend before the second login by hand is a reasonable way to look at the result once.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,8 +24,10 @@
 import deeplink.TaskLinks
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -67,7 +71,27 @@
 
     private fun s(id: Int) = app.getString(id)
     private fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = ui.waitUntil(15_000) { shown(text) }
+
+    /** Requests the gateway could not pass on. Its threads fill the list, and [await] attaches it to a failed wait. */
+    private val gatewayErrors = CopyOnWriteArrayList<IOException>()
+
+    /** The texts on the screen, quoted. It never throws, so that it cannot hide the failure it is there to explain. */
+    private fun screenTexts() = runCatching {
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+    }.getOrElse { "(could not be read: $it)" }
+
+    /** Waits until [condition] holds; if it does not, the failure says [what] was awaited and what the screen shows. */
+    private fun await(what: String, condition: () -> Boolean) = try {
+        ui.waitUntil(15_000, condition)
+    } catch (e: Throwable) {
+        // The original stays as the cause: it may also be an exception from the condition itself.
+        throw AssertionError("Waited for $what; the screen shows: ${screenTexts()}", e)
+            .apply { gatewayErrors.forEach { addSuppressed(it) } }
+    }
+
+    private fun waitFor(text: String) = await("\"$text\"") { shown(text) }
     private fun tap(text: String) = waitFor(text).also { ui.onAllNodesWithText(text).onFirst().performClick() }
 
     /** Splash → onboarding → phone → code → new PIN (fingerprint declined) → main screen on the tasks tab. */
@@ -140,7 +164,15 @@
                 // Host is dropped so that OkHttp sets the target's own, and Content-length (as the
                 // JDK server capitalises it) is dropped because OkHttp computes it from the body.
                 ex.requestHeaders.filterKeys { it != "Host" && it != "Content-length" }.forEach { (k, v) -> v.forEach { request.addHeader(k, it) } }
-                client.newCall(request.build()).execute().use { r ->
+                // An exception here stays on the server's thread, so it is also kept for the wait
+                // that fails because of it.
+                val response = try {
+                    client.newCall(request.build()).execute()
+                } catch (e: IOException) {
+                    gatewayErrors += IOException("The gateway could not pass on ${ex.requestMethod} ${ex.requestURI}", e)
+                    throw e
+                }
+                response.use { r ->
                     r.headers.filter { (k, _) -> k !in setOf("Content-Length", "Transfer-Encoding") }.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
                     val bytes = r.body!!.bytes()
                     // -1 means no body; otherwise the length is fixed to the number of bytes read.
@@ -172,11 +204,15 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             login("wrong")
             // The refused credentials are dropped and the gate shows again.
-            ui.waitUntil(15_000) { App.domainLoginPass.value == null && shown("Авторизация сотрудника") }
+            await("the refused password to be dropped and the gate to show again") {
+                App.domainLoginPass.value == null && shown("Авторизация сотрудника")
+            }
             login("pass")
             // Either a got_it prompt or onboarding can come first, so the test waits for both and
             // dismisses got_it only when it shows.
-            ui.waitUntil(15_000) { shown(s(R.string.got_it)) || shown(s(R.string.on_boarding_screen1_button)) }
+            await("the got_it prompt or the first onboarding screen") {
+                shown(s(R.string.got_it)) || shown(s(R.string.on_boarding_screen1_button))
+            }
             if (shown(s(R.string.got_it))) tap(s(R.string.got_it))
             tap(s(R.string.on_boarding_screen1_button))
             tap(s(R.string.on_boarding_screen2_button))
